In the text style merge, the rule for which foreground wins when a new brush or colour meets the current one is hard to follow. It is spread over nested, partly inverted conditions in the middle of a long method, and it builds helper objects that are often thrown away. The rule that a packed 16 means "no colour" is also repeated as a bare number in many places. State each of these rules once, in a readable form, and build nothing that is not needed. Merge results must stay exactly as they are, because callers depend on them.

The part of mergeTextStyle that needs work is what happens once the style is known to differ. A foreground is worked out from the given brush or colour, held in colorStyle, and then reconciled with spanStyle.foregroundStyle. Four outcomes are possible there, and I want a reader to be able to name them without simulating the branches.

At present that takes effort. The first condition handles a new brush over a current brush. The second is an else-if on !isBrushStyle or the current foreground being a BrushStyle. Since the first branch has already taken the case where both are brushes, the second half of that condition can never decide anything on its own. Inside it, the same two tests appear again in a different combination. The fourth case, a new brush over a plain foreground, has no branch at all: it simply falls through with colorStyle untouched.

There is also some waste. When both foregrounds are brushes, a StyleFallback in mode 0 is created before anyone asks whether the alpha is NaN, and a second BrushStyle is built even when it carries the same brush and alpha as the first. When neither is a brush, a StyleFallback in mode 1 is created before the check for the unspecified foreground. None of this is wrong, but a style merge is probably called often enough that objects made only to be dropped are worth avoiding.

The second repeated rule is the meaning of 16. The static block compares black with 16L, the unchanged check compares color and background with it, the tinted colour and the plain colour are each tested against it, and the background default tests it once more. Only the static block and two of the comments say what the number stands for. Three of those tests also share the same consequence: a real colour becomes a ColorStyle, and the marker becomes TypeSystemContext.unspecifiedBrush.

So I separate two things. The marker gets a name, UnspecifiedColor, private to the class so that nothing new becomes visible outside. The choice between ColorStyle and the shared unspecified brush becomes solidForeground, which DefaultBrush, the tinted colour and the plain colour all go through. The conversion then cannot drift between those three places.

The reconciliation becomes mergeForeground, taking the given and the current foreground. It first asks whether the given one is a BrushStyle. If it is, the given one is returned, unless the current one is a brush too and the given alpha is NaN. If it is not, a current brush is returned as it stands. Only when neither is a brush does the unspecified check matter. Each outcome is one return, and the javadoc above states the whole rule in three clauses.

I consider pulling the brush-to-foreground conversion out as well, but it contains the branch that calls ActionDispatcher.throwUnreachable and then returns null from mergeTextStyle. Moved into a helper, that null would become an intermediate value which the caller has to recognise and pass on. Leaving it inline keeps that exit as it is, and the conversion is short once solidForeground takes over its tail.

Another option is to turn only the inverted conditions around and stay inside the method. That would help a little, but the rule would still be read through a reassigned colorStyle, and every branch would have to be checked for what it leaves behind. Early returns in a small method remove that question, and the long method keeps a single line for the step.

Take a pattern brush with alpha 0.5 given over a current BrushStyle. The present lines make a BrushStyle with 0.5, make a StyleFallback that is never invoked because 0.5 is not NaN, and then make another BrushStyle with the same brush and 0.5. Under the new lines the first BrushStyle is returned directly. The brush and alpha that reach the SpanStyle are the same. If the alpha is NaN instead, both forms invoke the mode 0 fallback on the current foreground and put its float into a new BrushStyle with the given brush.

Now take color equal to 16 with no brush, over a current ColorStyle. Today the last else gives the unspecified brush, the flow reaches the innermost branch, and the mode 1 fallback supplies the result. In the new form solidForeground(16) gives the same unspecified brush, neither foreground is a BrushStyle, and the equals check leads to the same mode 1 fallback. With a real colour over a current BrushStyle, both forms keep the current brush.

Some details must survive. The getClass call on the current foreground throws a NullPointerException when a style has none, so it stays as the first statement of mergeForeground, before any instanceof that would quietly treat null as not a brush. The tinted colour can itself come out as 16 after ColorAlpha.withAlpha, which is why it passes through solidForeground rather than straight into a ColorStyle. The comparison with the unspecified brush stays an equals call on the given foreground, not an identity test.

The one assumption I make about other code is that constructing a StyleFallback or a BrushStyle has no side effect beyond the object itself. That is probably so, given how they are used here, but it should be checked before relying on the skipped constructions. Initialisation order is safe: UnspecifiedColor is a compile-time constant, so the static block can call solidForeground without meeting an unset field.

The comments have to follow. The overview at the top should name mergeForeground as the step that settles the foreground, and the javadoc of mergeTextStyle and the note on the background default should refer to UnspecifiedColor instead of a bare 16. The unchanged check itself keeps its logic, with only the marker spelled differently, so the decision to return the current instance is made exactly as before.

A test should pin the four foreground pairings through mergeTextStyle: brush over brush, brush over colour, colour over brush, and colour over colour. The first needs two cases, one with an ordinary alpha and one with NaN. The last needs one with a real colour and one with 16. I would also pin a SolidColorBrush whose tinted colour equals the marker, and a style without a foreground. These cases cover every return in the new methods and would pass against the present lines as well, which is the point of a change that must not alter results.

@@ -3,9 +3,9 @@
  * unspecified packed value means "keep the current value". mergeTextStyle first checks whether
  * every override is unset or already equal to the current style. If so, it returns that same
  * instance and allocates nothing. Otherwise it resolves a new foreground (brush, colour or
- * unspecified) and reconciles it with the current foreground. It then fills every other field from
- * the override or from the current style and builds a new SpanStyle. The static defaults supply
- * the fallback size, spacing, colour and brush.
+ * unspecified) and lets mergeForeground settle it against the current one. It then fills every
+ * other field from the override or from the current style and builds a new SpanStyle. The static
+ * defaults supply the fallback size, spacing, colour and brush.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +13,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public abstract class TextStyleMerger {
+    /**
+     * Packed colour value that means no colour is given.
+     */
+    private static final long UnspecifiedColor = 16L;
+
     /**
      * Packed text sizes: 14 units for the font size and 0 for letter spacing.
      */
@@ -26,14 +31,12 @@
     public static final TimedValueSource DefaultBrush;
 
     static {
-        long black = Color2.black;
-        // 16 marks an unspecified color
-        DefaultBrush = black != 16L ? new ColorStyle(black) : TypeSystemContext.unspecifiedBrush;
+        DefaultBrush = solidForeground(Color2.black);
     }
 
     /**
      * Font size and letter spacing count as unset when hasOverflowBits is true for them, and
-     * colour and background count as unset when they equal 16. climateConfigCopy is neither
+     * colour and background are unset when they equal UnspecifiedColor. climateConfigCopy is neither
      * compared nor defaulted; it goes straight into a newly built style, so a call that differs
      * only in it returns the current instance.
      */
@@ -47,7 +50,7 @@
         boolean unchanged = AppUtils.hasOverflowBits(fontSize) || TextSizeUtil.sameSize(fontSize, spanStyle.fontSize);
         // A plain colour is compared only when no brush is given; getDurationMillis on the current
         // foreground supplies the colour it holds.
-        if (unchanged && brush == null && color != 16L) {
+        if (unchanged && brush == null && color != UnspecifiedColor) {
             long currentColor = spanStyle.foregroundStyle.getDurationMillis();
             int flags = Color2.flags;
             unchanged = ColorUtils.equalColor(color, currentColor);
@@ -68,7 +71,7 @@
                 && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift))
                 && (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform))
                 && (localeList == null || localeList.equals(spanStyle.localeList));
-        if (unchanged && background != 16L) {
+        if (unchanged && background != UnspecifiedColor) {
             long currentBackground = spanStyle.background;
             int flags = Color2.flags;
             unchanged = ColorUtils.equalColor(background, currentBackground);
@@ -93,49 +96,14 @@
                 colorStyle = new BrushStyle((PatternBrush) brush, alpha);
             } else {
                 long tinted = ColorAlpha.withAlpha(alpha, ((SolidColorBrush) brush).color);
-                // Applying alpha can yield the unspecified marker, which maps to the shared
-                // unspecified brush instead of a ColorStyle.
-                if (tinted != 16L) {
-                    colorStyle = new ColorStyle(tinted);
-                } else {
-                    colorStyle = TypeSystemContext.unspecifiedBrush;
-                }
+                // Applying alpha can yield the unspecified marker, so the result is converted like
+                // any other colour.
+                colorStyle = solidForeground(tinted);
             }
-        } else if (color != 16L) {
-            colorStyle = new ColorStyle(color);
         } else {
-            colorStyle = TypeSystemContext.unspecifiedBrush;
+            colorStyle = solidForeground(color);
         }
-        TimedValueSource timedValueSource = spanStyle.foregroundStyle;
-        // Throws a NullPointerException when the current style has no foreground.
-        timedValueSource.getClass();
-        boolean isBrushStyle = colorStyle instanceof BrushStyle;
-        // When both the new and the current foreground are brush styles, the new brush wins, and a
-        // NaN alpha is replaced by the value a StyleFallback in mode 0 produces from the current
-        // foreground.
-        if (isBrushStyle && timedValueSource instanceof BrushStyle) {
-            BrushStyle brushStyle = (BrushStyle) colorStyle;
-            PatternBrush patternBrush = brushStyle.brush;
-            float mergedAlpha = brushStyle.alpha;
-            StyleFallback fallback = new StyleFallback(timedValueSource, 0);
-            if (Float.isNaN(mergedAlpha)) {
-                mergedAlpha = ((Number) fallback.invoke()).floatValue();
-            }
-            colorStyle = new BrushStyle(patternBrush, mergedAlpha);
-        } else if (!isBrushStyle || timedValueSource instanceof BrushStyle) {
-            // When the current foreground is a brush and the new one is not, the current brush is
-            // kept, so a plain colour does not replace an existing brush.
-            if (!isBrushStyle && timedValueSource instanceof BrushStyle) {
-                colorStyle = timedValueSource;
-            } else {
-                // When neither is a brush style, an unspecified new foreground falls back to what
-                // StyleFallback in mode 1 produces from the current one.
-                StyleFallback fallback2 = new StyleFallback(timedValueSource, 1);
-                if (colorStyle.equals(TypeSystemContext.unspecifiedBrush)) {
-                    colorStyle = (TimedValueSource) fallback2.invoke();
-                }
-            }
-        }
+        colorStyle = mergeForeground(colorStyle, spanStyle.foregroundStyle);
         // Each remaining field takes the override when given and the current value otherwise.
         SharedInstances sharedInstances2 = fontFamily == null ? spanStyle.fontFamily : fontFamily;
         // An unset packed size falls back to the current font size; letter spacing below works the
@@ -153,8 +121,8 @@
         TextBaselineShift baselineShift2 = baselineShift == null ? spanStyle.baselineShift : baselineShift;
         TextTransform transform2 = textGeometricTransform == null ? spanStyle.textGeometricTransform : textGeometricTransform;
         TextLocales localeList2 = localeList == null ? spanStyle.localeList : localeList;
-        // Background uses the 16 marker rather than null to mean unset.
-        long background2 = background == 16L ? spanStyle.background : background;
+        // Background uses the UnspecifiedColor marker rather than null to mean unset.
+        long background2 = background == UnspecifiedColor ? spanStyle.background : background;
         TextDecorationStyle textDecoration2 = textDecoration == null ? spanStyle.textDecoration : textDecoration;
         Shadow shadow3 = shadow == null ? spanStyle.shadow : shadow;
         ContextPermissions contextPermissions3 = contextPermissions == null ? spanStyle.drawStyle : contextPermissions;
@@ -162,4 +130,41 @@
                 letterSpacing, baselineShift2, transform2, localeList2, background2, textDecoration2, shadow3,
                 climateConfigCopy, contextPermissions3);
     }
+
+    /**
+     * A ColorStyle of the colour, or the shared unspecified brush when no colour is given.
+     */
+    private static TimedValueSource solidForeground(long color) {
+        return color != UnspecifiedColor ? new ColorStyle(color) : TypeSystemContext.unspecifiedBrush;
+    }
+
+    /**
+     * Decides which foreground the merged style gets. A given brush style always wins, and takes
+     * its alpha from a current brush style if its own is NaN. A current brush style is kept when
+     * the given foreground is not one. Between two other foregrounds the given one wins unless it
+     * is unspecified.
+     */
+    private static TimedValueSource mergeForeground(TimedValueSource given, TimedValueSource current) {
+        // Throws a NullPointerException when the current style has no foreground.
+        current.getClass();
+        boolean currentIsBrush = current instanceof BrushStyle;
+        if (given instanceof BrushStyle) {
+            BrushStyle givenBrush = (BrushStyle) given;
+            if (!currentIsBrush || !Float.isNaN(givenBrush.alpha)) {
+                return given;
+            }
+            // StyleFallback in mode 0 produces the alpha from the current foreground.
+            float currentAlpha = ((Number) new StyleFallback(current, 0).invoke()).floatValue();
+            return new BrushStyle(givenBrush.brush, currentAlpha);
+        }
+        // A plain colour does not replace an existing brush.
+        if (currentIsBrush) {
+            return current;
+        }
+        if (given.equals(TypeSystemContext.unspecifiedBrush)) {
+            // StyleFallback in mode 1 produces the foreground to fall back to.
+            return (TimedValueSource) new StyleFallback(current, 1).invoke();
+        }
+        return given;
+    }
 }
